A section carries a priority, but it offers no way to put sections in priority order, so any screen or export that needs them ordered has to write its own comparison and decide for itself what a missing priority means. Provide one shared ordering for sections: lowest priority number first, sections without a priority last, ties left as equal. Existing behaviour should not change.

The section holds prio as an Integer that Jackson fills from the "prio" property, next to columns and name. It is a boxed type with no initial value, so a section whose JSON has no such property keeps null there. Nothing beside the field says how two sections compare, or what null means for ordering. Whoever wants a list in order must write the comparison again, and a quick version that unboxes both values fails with a NullPointerException as soon as one section has no prio.

I want the rule to sit beside the field it interprets, as a public Comparator constant on the base class. Making the class Comparable is the obvious alternative, but I reject it. It would declare priority to be the natural order of sections, although two different sections can share a priority, and it would stop a concrete subclass from being Comparable to its own type. A Comparator typed on the base class is opt-in and still sorts a list of any subclass, since Collections.sort accepts a comparator of a supertype. It is static, so Jackson does not treat it as a property and the mapped data keeps its shape.

Direction is the one thing the field does not settle. I take ascending, because the task asks for the lowest number first, and I state it in the comment so nobody has to guess. A null prio goes last instead of counting as 0, since 0 would push an unprioritised section ahead of one that was deliberately given 1. For two present values I use Integer's compareTo. Subtraction would be shorter but overflows: Integer.MIN_VALUE minus 1 comes out positive and would reverse that pair.

Take three sections with prio 3, null and 1. Today they stay in whatever order the list has, and a plain unboxing comparison throws on the middle one. Sorted with the new comparator they come out as 1, 3, null. For two sections that both have prio 2, or both have null, the result is 0, so a stable sort such as Collections.sort keeps them in their given order. That also means the comparator is not consistent with equals: a TreeSet built on it would drop the second of two sections with equal prio. The comment should warn about that. A null section in the list still throws, which is normal for a comparator.

The only other thing needed is the import of java.util.Comparator. I write an anonymous class, because the project's Java level is something I would have to check before using a lambda. A test should pin down ascending order, null after any number with the arguments given both ways round, 0 for equal values and for two nulls, a pair with Integer.MIN_VALUE, and a stable result when a list contains ties.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,29 @@
     @JsonIgnore protected transient DaoSession daoSession;
     /** Used for active entity operations. */
     @JsonIgnore protected transient LnsSectionDao myDao;
+    /**
+     * Orders sections by ascending prio, with sections that have no prio at the end. Sections with
+     * the same prio, or both without one, compare as equal, so a stable sort keeps their given
+     * order.
+     * Only prio is compared, so this order is not consistent with equals: a sorted set or map
+     * using it would keep just one of several sections sharing a prio.
+     */
+    public static final Comparator<LnsSectionBase> PRIO_ORDER = new Comparator<LnsSectionBase>() {
+        @Override
+        public int compare(LnsSectionBase left, LnsSectionBase right) {
+            if (left.prio == null) {
+                return right.prio == null ? 0 : 1;
+            }
+            if (right.prio == null) {
+                return -1;
+            }
+            // compareTo rather than a subtraction, which could overflow for extreme values.
+            return left.prio.compareTo(right.prio);
+        }
+    };
+    /**
+     * Position of the section among others, see PRIO_ORDER; null when none was given.
+     */
     @JsonProperty("prio") protected Integer prio;
     @JsonProperty("col") protected Integer columns;
     @JsonProperty("name") protected String name;
